On the reset-password form, finishing the repeated password with the keyboard's done action does nothing except close the keyboard. The user must then tap the confirm button separately. The done action should submit the new password the same way a confirm tap does, but only while confirming is allowed.

The setup pass runs when bit 64 is set. It gives the repeated-password field (progressView) a focus-clearing listener and confirmPasswordWatcher, and it gives confirmButton a throttled click listener through setOnClickThrottled. Nothing listens for editor actions on progressView. A done action there therefore falls through to the platform default, which only closes the keyboard. The button's enabled state comes from savePasswordButtonIsActive through safeUnbox(), so a missing value keeps it disabled.

I want the done action to behave like a tap on confirmButton. I could call _internalCallbackOnClick(6) directly, but that would skip the throttling that setOnClickThrottled puts around clickListener. A fast double press of done could then submit twice. Calling confirmButton.performClick() goes through the same throttled listener. From there it reaches the same callback, which reads viewModel at click time and ignores the click when there is none. One catch is that performClick() fires the listener even on a disabled view. So I check confirmButton.isEnabled() first and return false when the button is disabled. That leaves the default done behaviour in place, and the keyboard still closes.

The listener belongs in the setup block beside the other progressView listeners. That way it is attached once per invalidateAll(), like the text watcher, and I update the comment that lists what that block attaches. I only react to EditorInfo.IME_ACTION_DONE. The field's layout probably declares that ime option, but this still has to be checked. Other action ids, or an enter key with IME_NULL, keep today's behaviour. The change needs imports for EditorInfo and KeyEvent. TextView is already imported for its nested listener interface.

For example, suppose savePasswordButtonIsActive holds true, so confirmButton is enabled. Today the done action returns nothing special and nothing is submitted. With the listener it calls performClick(), the throttled listener runs, submitNewPassword() is called and the action is consumed. If the LiveData holds null, safeUnbox gives false and the button is disabled. The listener then returns false and the result is the same as today. A test should cover both states, plus a second done press within the throttle window.

@@ -10,7 +10,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -263,14 +265,26 @@
             this.confirmButton.setEnabled(passwordValidate);
         }
 
-        // Only the setup bit reaches here, so the click listener, the focus-clearing listeners and
-        // both text watchers are attached once per invalidateAll().
+        // Only the setup bit reaches here, so the click listener, the focus-clearing listeners,
+        // both text watchers and the done action listener are attached once per invalidateAll().
         if ((localDirtyFlags & 64L) != 0L) {
             BindingAdaptersKt.setOnClickThrottled(this.confirmButton, this.clickListener);
             BindingAdaptersKt.setClearFocusListener((TextInputEditText)this.cancelButton);
             TextViewBindingAdapter.setTextWatcher((TextInputEditText)this.cancelButton, null, null, null, this.passwordWatcher);
             BindingAdaptersKt.setClearFocusListener((TextInputEditText)this.progressView);
             TextViewBindingAdapter.setTextWatcher((TextInputEditText)this.progressView, null, null, null, this.confirmPasswordWatcher);
+            // The done action on the repeated password clicks confirmButton, going through the
+            // same throttled listener, but only while the button is enabled.
+            ((TextInputEditText)this.progressView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !ResetPasswordBinding.this.confirmButton.isEnabled()) {
+                        return false;
+                    }
+
+                    return ResetPasswordBinding.this.confirmButton.performClick();
+                }
+            });
         }
 
         // Pushes the LiveData password into cancelButton; each later edit of that field notifies
